Tapping a search result always ends the screen: the chosen bean is set as the activity result and the host activity is finished. A host that wants to stay open, for example to show details of the chosen entry over the list or let the user pick several in turn, has no way to do so. Let a host activity optionally receive the tapped result directly and decide whether it has dealt with it. If it has, the screen stays as it is. Hosts that do not opt in must keep today's behaviour, including the result code and extra.

Today the click listener on the adapter does everything itself. It builds an Intent, puts the tapped SearchBean under "SearchEmployeeActivity", calls setResult with code 100 and finishes the activity. No condition stands anywhere on that path, so the fragment decides on behalf of every host that one tap means the search is over. That suits a picker opened for a result, but it makes the fragment unusable in a screen that wants to react to a tap and keep the list in front of the user.

The host is the right party to make that decision, because only it knows whether it was opened to return something. So I want the fragment to offer the bean to the host first, and to fall back to the existing result only when the host has not taken it. A nested interface, OnResultChosenListener, with a single method returning a boolean expresses both halves: true means the host has handled the bean, false means the usual result should follow. The boolean also lets a host treat some beans itself and let others close the screen, which a void callback could not do.

I considered a boolean argument stored next to the keyword that simply suppresses finish. It would keep the screen open, but setResult only reaches the caller once the activity closes, so the host on screen would still learn nothing about the tap. I also considered a setter for a listener on the fragment. A listener set that way belongs to one fragment instance and is lost when the system recreates the fragment, so each host would have to remember to set it again. Asking the current activity at the moment of the tap avoids both problems and needs no extra state in the fragment.

Two cases show the difference. Take a host that does not implement the interface and a tap on some bean A. Under the present lines the result is code 100 with A under "SearchEmployeeActivity", followed by finish. Under the new lines the instanceof check is false, offerToHost returns false, and deliverResult goes on to the same Intent, the same code and the same finish, in the same order. Now take a host that implements it and returns true for A. Today that host is closed just as the first one is; afterwards it receives A through onResultChosen, deliverResult returns early, no result is set and the activity stays open, so a later tap on B arrives the same way.

If an implementing host returns false, it has seen the bean and the screen then closes as usual. That is intended, but the interface comment has to spell it out so that nobody finishes the activity themselves and also returns false. A host that wants to close with a result of its own can set it, finish and return true, and the fragment will not overwrite it. One subtlety is that the host is handed the same object the click listener received, not something unpacked from an Intent, so changing its fields would probably show up in the list as well.

Existing callers need no attention. The search screen's model creates the fragment with newInstance and the search text, and that method keeps its signature and its arguments. Opting in happens purely on the activity class, so the code that constructs the fragment need not know about it.

I would move the delivery out of the anonymous listener into a private method, since an early return followed by the fallback reads poorly when nested that deep. The explanation of the extra key and code 100 moves with it. The header comment has to change too, because it says that a tap returns the result and the host then closes, which will no longer hold for every host.

A test should pin down three hosts: one without the interface, one returning true and one returning false. The first and third should end finishing with code 100 and the bean under the existing key; the second should not be finishing, and should receive two beans from two successive taps, in order.

@@ -1,6 +1,8 @@
 /*
- * Runs a search for a keyword passed in at creation and lists the results. Tapping a result
- * returns it to the host activity, which then closes. newInstance stores the keyword in the
+ * Runs a search for a keyword passed in at creation and lists the results. A tapped result is
+ * first offered to the host activity, if that implements OnResultChosenListener. When the host
+ * does not take it, the result is set as the activity result and the activity closes.
+ * newInstance stores the keyword in the
  * arguments, and onCreateRecyclerViewAdapter reads it back into the keyword field and builds the
  * adapter. onFragStart passes that same field to the view model's getSearch, and only
  * onCreateRecyclerViewAdapter fills it.
@@ -27,6 +29,19 @@
 
     private String keyword;
     private SearchAdapter adapter;
+
+    /**
+     * Optional interface for a host activity that wants to deal with a tapped result itself,
+     * for example to stay open after the tap.
+     */
+    public interface OnResultChosenListener {
+        /**
+         * @param searchBean the tapped result
+         * @return true if the host has handled the result and nothing more should happen,
+         * false to set it as the activity result and close the activity
+         */
+        boolean onResultChosen(SearchBean searchBean);
+    }
 
     public static SearchFrgment newInstance(String keyword) {
         Bundle args = new Bundle();
@@ -69,12 +84,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener<SearchBean>() {
             @Override
             public void onClick(int postion, SearchBean searchBean) {
-                Intent intent = new Intent();
-                // The chosen bean is sent under the extra key shown, with result code 100. The
-                // activity then finishes so its caller's result handler receives the bean.
-                intent.putExtra("SearchEmployeeActivity",searchBean);
-                getActivity().setResult(100,intent);
-                getActivity().finish();
+                deliverResult(searchBean);
             }
         });
         return adapter;
@@ -89,4 +99,24 @@
     protected void onFragStart(Bundle savedInstanceState) {
         getmViewModel().getSearch(keyword);
     }
+
+    private void deliverResult(SearchBean searchBean) {
+        if (offerToHost(searchBean)) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The chosen bean is sent under the extra key shown, with result code 100. The
+        // activity then finishes so its caller's result handler receives the bean.
+        intent.putExtra("SearchEmployeeActivity",searchBean);
+        getActivity().setResult(100,intent);
+        getActivity().finish();
+    }
+
+    private boolean offerToHost(SearchBean searchBean) {
+        // The host is looked up at each tap, so a recreated activity needs no registration.
+        if (getActivity() instanceof OnResultChosenListener) {
+            return ((OnResultChosenListener) getActivity()).onResultChosen(searchBean);
+        }
+        return false;
+    }
 }
